The merge test's drag helper aims at the wrong point whenever the iv_sort handle is nested inside the row rather than being its direct child. It adds only the handle's offset within its immediate parent. When it misses, nothing says so: the failure surfaces later as a puzzling audio-level assertion. The helper should touch the handle's true centre and fail at once if the dragged row did not reach its target. The merged output should also be checked at both ends, so the test proves the loud clip opens it and the silent clip closes it.

The helper `drag` builds its touch point as `row.getLeft() + handle.getLeft() + handle.getWidth() / 2f`, and the same pattern for y. Its comment calls this the handle's centre in the list's coordinates, taken as the row's offset plus the handle's offset within the row. That holds only if `iv_sort` is a direct child of the row view. A View's `getLeft` and `getTop` are relative to its direct parent. If the handle sits inside an inner layout, which item rows often do, the handle's own offset within that layout is used as though it were its offset within the row.

Take a concrete case. The handle sits in a horizontal layout that starts 200 px into the row, the handle is 16 px into that layout, and it is 48 px wide. The present code aims at x = row.getLeft() + 16 + 24, which is 40 px into the row, probably over the thumbnail or title. The real centre is 200 + 16 + 24 = 240 px. The ACTION_DOWN then never reaches the handle, no drag starts, and the rows keep their order.

Because the chosen list ends as quiet then loud after the four taps, a missed drag does make `mergesChosenClipsInDraggedOrder` fail. It fails only at the very end, after a full ffmpeg merge, with a bare assertTrue on a volume level. That says nothing about the real cause. The helper also checks nothing of its own outcome: it fires events, idles, and returns.

The fix is to walk from the handle up its parent chain to the row, summing each view's left and top. At each step I subtract the parent's scroll, because a child's position is in its parent's content space. Then I add the row's own offset in the list. When the handle is a direct child of an unscrolled row, this gives exactly the old value, so a layout that works today keeps working. Each step asserts that the parent is a View. That guards the loop from running off the top of the hierarchy if the handle were somehow not under the row. It also asserts that the holder for `from` and the handle both exist, so a wrong id or an unlaid-out row fails with a clear assertion rather than an NPE.

I considered `getLocationOnScreen` or `getGlobalVisibleRect` on both the handle and the list and taking the difference. Under Robolectric, window and screen offsets are not always realistic, and the subtraction hides what is being measured. Walking the chain uses only the layout values the helper already relies on, and it stays in the file's direct style.

To make a missed drag fail where it happens, `drag` keeps the ViewHolder it started from. After the events and the idle, it asserts that the holder's adapter position equals `to`. ItemTouchHelper keeps the same holder for the selected row. The adapter's move callback probably reports the change with notifyItemMoved, as `SortAudioAdapter.onItemMove` suggests by returning true. If so, the holder's position follows the item. For the call `drag(list, 1, 0)`, success leaves that holder at 0. A drag that never started leaves it at 1, and the assertion names the mismatch directly. I use `getAdapterPosition`, which exists on every RecyclerView version the file might build against.

The second half of the purpose is the output check. Today `maxVolume` reads only the first second. It proves the tone starts the output, but not that the silent clip follows it. A merge that lost the silent clip's slot, or stretched the tone across the join while still totalling 5 s, would pass. I give `maxVolume` a start offset, passed as `-ss` before `-i` next to the existing `-t 1`, so it reads one second from any point. The test then checks the first second is above -50 dB and the second from 4 s on is below -50 dB. The output is expected to run 5 s as 3 s of tone then 2 s of silence, so 4 to 5 s falls inside the quiet clip. -50 dB sits well between the tone and the roughly -91 dB that silence yields.

With the present lines, a correctly merged loud-then-quiet output gives one check, first second above -50. Under the new lines, that output gives above -50 at 0 s and about -91 at 4 s, both passing. An output where the tone continues to the end would now fail the second check instead of passing. One edge is that if the merged audio track stopped at 3 s, the read from 4 s would find no samples. volumedetect would then print no max_volume line, and the existing `assertTrue(m.find())` would fail. I think that is right, since the merged file ought to carry audio for its whole length.

Beyond the helper bodies, the imports need `assertNotNull` and `android.view.ViewParent`. The comment above `drag(list, 1, 0)` in the merge test has to be rewritten, because it says `maxVolume` reads only the first second, and it should mention that `drag` now checks the landing position itself. The drag helper's javadoc and inline comment about the touch point are corrected too, since the old explanation of the coordinates becomes false.

Nothing else in the file changes. `openSelect`, `side`, `menu`, the search test and the adapter test keep their steps and assertions. The overshoot factor of 1.3 and the event timing in `drag` stay as they are. Every existing check remains, and five new ones are added.

@@ -9,6 +9,7 @@
 package com.zenvovan.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -73,14 +75,30 @@
         App.idle(300);
     }
 
-    /** Drags row `from` by its iv_sort handle over row `to`. */
+    /**
+     * Drags row `from` by its iv_sort handle over row `to`, then checks that the dragged row now
+     * sits at `to`, so a drag that misses the handle fails here rather than later.
+     */
     private static void drag(RecyclerView list, int from, int to) {
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertNotNull(holder);
+        View row = holder.itemView;
         View handle = row.findViewById(R.id.iv_sort);
-        // Centre of the handle in the list's coordinates, taken as the row's offset plus the
-        // handle's offset within the row.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        assertNotNull(handle);
+        // Centre of the handle in the list's coordinates. getLeft and getTop are relative to the
+        // direct parent only, so the offsets are summed up the chain from the handle to the row,
+        // less each parent's scroll, and the row's own offset in the list is added to that.
+        float x = row.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getHeight() / 2f;
+        View v = handle;
+        while (v != row) {
+            ViewParent parent = v.getParent();
+            assertTrue(parent instanceof View);
+            View p = (View) parent;
+            x += v.getLeft() - p.getScrollX();
+            y += v.getTop() - p.getScrollY();
+            v = p;
+        }
         // Overshoots by 30% so the drop lands past the target row. For example, moving from 1 to 0
         // with 100 px rows gives dy = -130.
         float dy = (to - from) * row.getHeight() * 1.3f;
@@ -91,13 +109,17 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         App.idle(500);
-    }
-
-    /** Loudest level of the first second, in dB (about -91 for silence). */
-    private static double maxVolume(File f) throws Exception {
-        // -t 1 placed before -i limits the input to its first second. volumedetect writes its
-        // stats to stderr, which is merged here and read fully before waitFor.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-t", "1", "-i", f.getPath(),
+        // The dragged row's holder follows its item, so its position shows where the drop landed.
+        assertEquals(to, holder.getAdapterPosition());
+    }
+
+    /** Loudest level of the second from `start` seconds on, in dB (about -91 for silence). */
+    private static double maxVolume(File f, double start) throws Exception {
+        // -ss and -t placed before -i limit the input to one second starting at `start`.
+        // volumedetect writes its stats to stderr, which is merged here and read fully before
+        // waitFor.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-ss", String.valueOf(start), "-t", "1",
+                "-i", f.getPath(),
                 "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         Matcher m = Pattern.compile("max_volume: (-?[\\d.]+)").matcher(new String(p.getInputStream().readAllBytes()));
         p.waitFor();
@@ -124,9 +146,10 @@
         // 3 s + 2 s is expected to reach MergerFragment as 5000 ms, within 200 ms.
         assertEquals(5000, merger.getArguments().getLong("duration_video_merger"), 200);
         RecyclerView list = merger.getView().findViewById(R.id.rv_video);
-        // Dragging row 1 to the top must put the loud clip first. maxVolume reads only the first
-        // second, and a level above -50 dB, against about -91 for silence, means the tone starts
-        // the output.
+        // Dragging row 1 to the top must put the loud clip first and the silent clip last. drag
+        // itself checks that the row landed at the top. maxVolume then reads one second at each
+        // end: a level above -50 dB in the first second, against about -91 for silence, means the
+        // tone starts the output, and a level below -50 dB from 4 s on means the silent clip ends it.
         drag(list, 1, 0);
         merger.getToolbar().getMenu().performIdentifierAction(R.id.item_save, 0);
         App.idle(100);
@@ -136,7 +159,8 @@
         App.waitFor(() -> out.isFile() && App.toast() != null
                 && App.toast().startsWith(activity.getString(R.string.create_file)));
         assertEquals(5.0, Device.probeDuration(out), 0.5);
-        assertTrue(maxVolume(out) > -50);
+        assertTrue(maxVolume(out, 0) > -50);
+        assertTrue(maxVolume(out, 4) < -50);
     }
 
     @Test
